Both the version list and the reading of a single version work out where a site's git repository lives, and each does it with its own copy of the same steps. If one copy changes, for example how the site directory is named, the other would quietly look in a different repository. The location rule should be stated once, with reading and listing unchanged.

Today `getAvailableVersions(Node)` and `createYamlMap` both locate the page's repository in the same way. They fetch the module from `historyModuleProvider`, take `getGitLocation()`, append "/" and the name that `siteFunctions.site(pageNode)` gives, and wrap the result in a `File`. The only differences are local names (`basePath` against `baseDir`) and that the explanatory comment about the layout sits in the first method only. Nothing ties the two copies together, so a later change to the layout made in one place would send the other method to a different directory. The version list and the restored content would then disagree.

I want one private method that turns a page node into its site's repository directory, and both callers use it. I considered having the helper go a step further and also call `Git.init().setDirectory(...).call()` and return the open `Git`. But that moves the site lookup inside the try-with-resources header. In `createYamlMap` the catch clause includes `IllegalStateException`, so a runtime failure from the site lookup would suddenly be swallowed and turn into a null map instead of propagating. Returning only the `File`, still computed before each `try`, keeps the exception behaviour of both methods exactly as it is. The remaining `Git.init` line is a single call and not worth bending that behaviour for.

The comment describing the "<gitLocation>/mysite" layout moves to the helper's javadoc, because that is where the rule now lives. The comment about `Git.init` opening an existing directory or creating an empty one stays at the call in `getAvailableVersions`, since it explains why a site without history gives an empty list. In `createYamlMap` the four lines collapse into one assignment to `targetDirectory`, so the `try` line below it reads unchanged. `HistoryModule` is in the same package, so no import changes, and `File` is still used.

Take a configured git location "/data/git" and a page in site "mysite". Today both methods build "/data/git/mysite", and after the change the helper returns `new File("/data/git/mysite")` to both, so the same repository is opened. If the location is configured with a trailing slash, say "/data/git/", both old copies give "/data/git//mysite" and so does the helper. I keep that as it is rather than normalise it, because tidying the path is a separate concern. Call order stays the same too: the provider and site lookup still run before the list is created in `getAvailableVersions`, and after the YAML parser is set up in `createYamlMap`.

A test should pin down that, for a page in a given site, the versions listed and the YAML read for one of those versions come from the same directory. Setting up a temporary git location with one committed page file and one note is enough. I would also check that a site whose directory does not exist yet still gives an empty list, and that a missing version still makes `createYamlMap` return null.

@@ -126,12 +126,7 @@
      */
     public List<VersionInfo> getAvailableVersions(Node pageNode) {
         long start = System.currentTimeMillis();
-        HistoryModule moduleInstance = historyModuleProvider.get();
-        String basePath = moduleInstance.getGitLocation();
-        // The repository sits under the configured git location in a directory named after the
-        // page's site, e.g. "<gitLocation>/mysite".
-        String repoPath = basePath + "/" + siteFunctions.site(pageNode).getName();
-        File targetDirectory = new File(repoPath);
+        File targetDirectory = siteRepositoryDirectory(pageNode);
         List<VersionInfo> versionList = new ArrayList<VersionInfo>();
 
         // Git.init on an existing directory opens it, and on a new one creates an empty
@@ -187,6 +182,16 @@
     }
 
     /**
+     * The repository sits under the configured git location in a directory named after the
+     * page's site, e.g. "<gitLocation>/mysite".
+     */
+    private File siteRepositoryDirectory(Node pageNode) {
+        HistoryModule moduleInstance = historyModuleProvider.get();
+        String repoPath = moduleInstance.getGitLocation() + "/" + siteFunctions.site(pageNode).getName();
+        return new File(repoPath);
+    }
+
+    /**
      * The answer is cached per page for the lifetime of this instance, so new versions show only
      * after setHasVersions updates the entry. A repository error reports true without caching.
      */
@@ -232,10 +237,7 @@
 
         Yaml yaml = new Yaml(options);
         Map<String, Object> yamlMap = null;
-        HistoryModule moduleInstance = historyModuleProvider.get();
-        String baseDir = moduleInstance.getGitLocation();
-        String repoPath = baseDir + "/" + siteFunctions.site(pageNode).getName();
-        File targetDirectory = new File(repoPath);
+        File targetDirectory = siteRepositoryDirectory(pageNode);
         try (Git git = Git.init().setDirectory(targetDirectory).call();
                 RevWalk revWalk = new RevWalk(git.getRepository())) {
             String fileName = pageNode.getIdentifier() + ".yaml";
